The type screen's navigation opens number selection and then keeps nothing about it. Someone who leaves selection, for instance to top up, can only be brought back if the caller has kept the types, the available numbers and whether numbers were given at all. The navigation should be able to bring the most recent selection back as it was opened, and say so when there is none to bring back. Callers also need a way to drop it once its numbers are out of date. Opening a selection must work exactly as it does today.

Both forms of selectNumbers do the same thing today: take a screen from the screenAdditionalNumbersSelection provider, set it up and hand it to router.openScreen. After that call returns, this class holds no trace of what was opened. The arguments live on only in the screen and in whatever the caller happened to keep. Since topUp sits in the same class, leaving selection to add money is an ordinary path, and coming back means the caller has to rebuild the call itself.

Rebuilding it is more awkward than it looks, because the two forms are not interchangeable. The first sets only the types and leaves the numbers unset, as its comment says. The second calls setNumbers before setTypes. A caller that wants to go back must therefore remember the types, the numbers and which form it used. The navigation receives all three already, so it is the natural place to keep them.

I want three small things: remember the selection after each opening, a reopenSelection method that repeats it, and a forgetSelection method that drops it. I could hold on to the screen instance and open that again, but the provider is asked for a screen on every opening now, and pushing a used screen through the router a second time could carry over old view state. Keeping the inputs and going through selectNumbers again gives whatever the provider supplies for a normal opening, with the setters called in the same order.

Whether numbers were given deserves its own flag. It is tempting to treat null numbers as meaning the types-only form, but the second form passes its argument to setNumbers unchecked, and I do not know whether the screen treats setNumbers(null) like never calling it. With lastWithNumbers the reopened screen gets exactly the calls the first one got. For the same reason selectionRemembered is separate from lastTypes: a null types list is passed through today, so null there cannot double as the sign that nothing has been opened.

The types list needs a copy. If I kept the caller's reference, a caller that reuses and clears its list would silently change what is reopened. So rememberSelection stores a new ArrayList, or null when the argument is null, while the screen still receives the very list the caller passed, as now. Reopening also works out neatly: selectNumbers hands the stored list to the screen and then stores a fresh copy, so later changes to that list by the screen do not leak into the next reopening. The numbers entity is kept by reference, since I have no copy operation for it that I could rely on.

Take a concrete run. The caller passes types holding "gold" and "silver" with an entity A, then clears its list. At present A and the two types are gone from this class as soon as openScreen returns, and calling selectNumbers again with the cleared list opens a screen with no types. With the change, reopenSelection opens a screen with A set first and then "gold" and "silver", and returns true. If the caller opens only "gold" afterwards, that replaces the earlier entry entirely: the next reopening sets "gold", never calls setNumbers, and A is no longer held.

Remembering happens after openScreen returns. If the provider or the router throws, the exception reaches the caller as before and the previous entry stays as it was, so a selection that never appeared is not recorded. On a fresh instance reopenSelection returns false and touches neither the provider nor the router. It depends on the injected field just as selectNumbers does, so I extend the header comment to cover it; the generated members injector fills that field and is not affected, nor is the constructor.

The remembered numbers can go stale, because an available number may be taken while the user is away. This class cannot judge that, which is why forgetSelection exists: it clears the flags and both references, so the entity is not held longer than wanted. The memory lasts only as long as the navigation instance, which is probably one per screen. The feature module binds this class to ScreenAdditionalNumbersType.Navigation, so code that holds only that interface will need the new methods declared there before it can use them; that is a separate step, and existing callers compile unchanged.

A test with a fake router and a provider of recording screens should pin these points: false and no opening on a fresh instance, the same setter calls in the same order for each form, no setNumbers call after a types-only opening, a setNumbers call even when the numbers were null, the types surviving a cleared caller list across two reopenings, and false again after forgetSelection. It should also check that a failing router leaves the earlier selection in place.

@@ -3,10 +3,13 @@
  * navigation, and number selection opens the selection screen through the router. The superclass
  * gets the router from the dependency provider, and the outer navigation is read from the same
  * provider once, at construction. The selection screen provider is injected into a field after
- * construction, so selectNumbers works only once field injection has run.
+ * construction, so selectNumbers and reopenSelection work only once field injection has run.
+ * The last selection opened is remembered, so that it can be opened again until it is replaced
+ * or forgotten.
  */
 package ru.quararo.additionalNumbers.ui.navigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +36,20 @@
      */
     @Inject
     protected Provider<ScreenAdditionalNumbersSelection> screenAdditionalNumbersSelection;
+
+    /**
+     * Own copy of the types of the last selection opened. Null types are passed on unchecked, so
+     * selectionRemembered, not this field, tells whether there is a selection to reopen.
+     */
+    private List<String> lastTypes;
+
+    /**
+     * Numbers of the last selection opened; meaningful only while lastWithNumbers is true.
+     */
+    private EntityAdditionalNumbersAvailable lastNumbers;
+
+    private boolean lastWithNumbers;
+    private boolean selectionRemembered;
 
     @Inject
     public ScreenAdditionalNumbersTypeNavigationImpl(AdditionalNumbersDependencyProvider provider) {
@@ -69,6 +86,7 @@
     public void selectNumbers(List<String> typeSingle) {
         // Opens the selection screen with only its types set; its numbers stay unset.
         router.openScreen(screenAdditionalNumbersSelection.get().setTypes(typeSingle));
+        rememberSelection(typeSingle, null, false);
     }
 
     @Override
@@ -79,6 +97,41 @@
                 .get()
                 .setNumbers(numbers)
                 .setTypes(typeSingle));
+        rememberSelection(typeSingle, numbers, true);
+    }
+
+    /**
+     * Opens the selection screen again the way it was last opened, with the same types and, if
+     * they were given, the same numbers. Returns false and opens nothing if none is remembered.
+     */
+    public boolean reopenSelection() {
+        if (!selectionRemembered) {
+            return false;
+        }
+        if (lastWithNumbers) {
+            selectNumbers(lastTypes, lastNumbers);
+        } else {
+            selectNumbers(lastTypes);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the remembered selection, for example when its numbers are out of date.
+     */
+    public void forgetSelection() {
+        lastTypes = null;
+        lastNumbers = null;
+        lastWithNumbers = false;
+        selectionRemembered = false;
+    }
+
+    private void rememberSelection(List<String> types, EntityAdditionalNumbersAvailable numbers, boolean withNumbers) {
+        // Copied, so that later changes to the caller's list do not alter what is reopened.
+        lastTypes = types == null ? null : new ArrayList<>(types);
+        lastNumbers = numbers;
+        lastWithNumbers = withNumbers;
+        selectionRemembered = true;
     }
 
     @Override
